The "custom" crop shape is hard to use. Choosing it only switches the frame to whatever custom ratio the crop widget already holds, and nothing on the screen lets the user say what that ratio should be. Meanwhile the resize panel already holds a width and height, and the social presets fill those in. The custom shape should take its proportions from those two fields. Typing 1200 and 630, or tapping a preset, and then choosing custom should give a frame of that shape. Empty fields should keep today's behaviour, and unusable input should be reported rather than ignored.

Today the CUSTOM handler is a single call to setCropMode with CropImageView.CropMode.CUSTOM. Its doc comment says as much: the mode uses whatever custom ratio the crop view currently holds. Nothing in this activity ever sets that ratio, so the user gets the widget's own default every time. The choice works more like a fixed preset than a custom shape. Nobody can pick the ratio, even though a natural source for one sits on the same screen.

That source is the resize panel. editwidth and editheight take a typed width and height. The socialiconclick presets write fixed pairs into them, such as 1200 by 630 or 1000 by 1500, and doresize reads them to rescale the image through Picasso. A user who wants a Facebook-shaped crop rather than a stretched rescale already has the numbers in those fields. They just cannot use them to shape the frame.

I plan to have CUSTOM read both fields. When both hold whole numbers above zero, it hands them to the crop view's setCustomRatio. That sets the frame's proportions and puts the view into the custom mode in one call, so no separate setCropMode is needed on that path. I rely on the crop library's own ratio handling rather than reducing the pair myself. A ratio of 1200 to 630 is only proportions to the frame, so no gcd step is needed.

Other designs suggest themselves. One is a second pair of fields next to the crop-shape row. That duplicates inputs the screen already has and needs layout work outside this class. Another is letting the preset buttons reshape the frame directly. That would change what a preset tap does today, since right now a preset only fills the fields and nothing changes until doresize runs. Reading the fields when CUSTOM is tapped keeps the preset buttons exactly as they are. It also keeps the intent explicit.

Parsing needs care. doresize calls Integer.parseInt on the raw text, and that throws on text the field might accept, or on a number too large for an int. I do not want the new path to share that weakness. I am also not touching doresize, because this task is not about it. So a small private helper, readPositiveSize, trims the text and returns 0 for an empty field. It also returns 0 for anything that is not a whole number and for values below 1. Otherwise it returns the parsed value. Zero and negative values are rejected because a frame cannot have a zero or negative side ratio.

Three input cases matter. If both fields are empty, CUSTOM does exactly what it does today and calls setCropMode with CUSTOM, so anyone who never touches the panel sees no difference. If both fields are valid, setCustomRatio applies them. The soft keyboard is then hidden with the tapped view's window token, the same way doresize does it, because the user has probably just been typing. If either field is non-empty but the pair is not usable, a toast explains that both width and height are needed, and the frame is left as it is. The text follows the style of the existing " Width empty" and " Height empty" toasts, including the leading space.

Some examples. Take width "1200" and height "630" with the shape row open. Today, tapping custom gives the widget's current custom ratio, whatever that happens to be. With the new lines, the frame becomes 1200:630, which is roughly 1.9 to 1. Take width "1080" and height "" instead. Today the result is again the stored ratio. Afterwards, the toast appears and the frame keeps its previous mode, because readPositiveSize gives 0 for the empty height while the width field is not empty.

The fields keep their text when the resize panel is hidden, because the resize toggle only changes visibility. So values typed earlier still count when custom is tapped later. That is the intended behaviour, and I want the comments to say so. The comment on socialiconclick currently says nothing is rescaled until doresize runs. That stays true, but it should also say that the frame takes the pair as its ratio only when CUSTOM is tapped. I also want a short comment on the two field declarations, so it is clear they now feed two features and not just resize. The old doc on CUSTOM becomes false and has to be rewritten to describe the field-driven behaviour and the fallback.

Nothing else moves. The save and edit paths both crop from imageUri with the frame as the user leaves it, so they pick up the custom ratio with no change. The permission codes, the ad flow and the stored "themevalue" preference are untouched. The other shape handlers still call setCropMode as before, so leaving custom for another shape works as it always has.

For tests, the existing Robolectric test probably builds the activity already, so it can set text on the two fields and call CUSTOM with a view. It should check three things. With both fields empty, no toast appears. With a single filled field, or text such as "0", the custom-ratio toast appears through the shadow toast. With "1200" and "630", no toast appears and the crop view probably reports the custom mode, if the library offers a way to read it. A non-numeric or overflowing value must not throw.

@@ -73,6 +73,10 @@
      */
     Uri imageUri;
     LinearLayout resizelayout;
+    /**
+     * The resize panel's width and height fields. doresize scales the image to them, and CUSTOM
+     * reads them as the proportions of the custom crop frame.
+     */
     EditText editwidth;
     EditText editheight;
 
@@ -420,10 +424,47 @@
     }
 
     /**
-     * CUSTOM uses whatever custom ratio the crop view currently holds.
+     * CUSTOM takes its ratio from the width and height fields of the resize panel, so typing 1200
+     * and 630, or tapping a preset that fills them, gives a 1200:630 frame. When both fields are
+     * empty it uses whatever custom ratio the crop view currently holds. When only one is usable,
+     * a toast says so and the frame keeps its current shape.
      */
     public void CUSTOM(View v) {
-        mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+        int ratioX = readPositiveSize(editwidth);
+        int ratioY = readPositiveSize(editheight);
+
+        if (editwidth.length() == 0 && editheight.length() == 0) {
+            mCropView.setCropMode(CropImageView.CropMode.CUSTOM);
+            return;
+        }
+        if (ratioX == 0 || ratioY == 0) {
+            Toast.makeText(CropImage.this, " Width and height needed for custom ratio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // setCustomRatio switches the frame to the custom mode and applies the typed proportions.
+        mCropView.setCustomRatio(ratioX, ratioY);
+
+        // The user has probably just typed the values, so the keyboard is hidden as in doresize.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the whole number typed in the field, or 0 when the field is empty, holds something
+     * that is not a whole number, or holds a value below 1.
+     */
+    private int readPositiveSize(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -456,8 +497,8 @@
 
     /**
      * Each preset button fills both fields with a fixed width and height pair, such as 1080 by
-     * 1080 for a square. Nothing is rescaled until doresize runs, and two presets share 750 by
-     * 1334.
+     * 1080 for a square. Nothing is rescaled until doresize runs, the crop frame takes the pair as
+     * its ratio only when CUSTOM is tapped, and two presets share 750 by 1334.
      */
     public void socialiconclick(View v) {
         switch (v.getId()) {
